Favorites and history can only be listed in full, page by page. There is no way to ask for just the entries whose title contains some text. A search box on those screens would have to load every row and filter it in memory, which breaks both the paging and the page totals the page parsers rely on.

Favorite and history listings and counts should accept an optional search text. It should match as plain text, so a typed % or _ is not a wildcard. Order and paging should stay as they are. With no text given, results should be exactly what they are today.

Today the favorite side has one count, getFavoriteFilmCount, which runs "select count(*) from favorite". It has one paged read, getFavoriteFilms(pageIndex, pageSize), which orders by updatetime DESC and pages with limit and offset. The history side mirrors this. getHistoryFilmCount counts distinct mids. The paged getHistoryFilms(pageIndex, pageSize) sorts the table ascending in a subquery, groups by mid, then orders the groups by updatetime desc and pages them. None of these queries takes any condition, so the only way to narrow the list is to fetch every page and filter in Java.

That is the real gap. FavoritePageInfoParser and HistoryPageInfoParser first call the count method to work out how many pages exist, then ask for one page. If a caller filters in memory, the count no longer matches what is shown, and a page can come back short or empty while later pages still hold matches. Filtering has to happen inside the same SQL that does the limit and offset, and the count has to use the same filter. Otherwise the two disagree.

I give each of the four methods an overload that takes a keyword. The existing signatures become one-line delegators that pass null. When there is no keyword, the helper that builds the filter returns an empty clause and null arguments. The SQL text is then byte for byte what it is now: "select count(*) from favorite", "select count(mid) from (select distinct mid from history)", and the same select, order, limit and offset strings for the two listings. rawQuery with null selection arguments is what the listing methods already pass. So every current caller, including the parsers and anything in the tests, gets exactly the rows it gets today.

For the match itself I use LIKE with a bound parameter and an explicit escape character, written in SQL as escape '\'. The keyword is trimmed first. Backslash, percent and underscore are escaped with a backslash, and the result is wrapped in % on both sides. So a search for 50%_off becomes the single argument %50\%\_off% and matches only names that contain those characters literally. Without the escaping, the underscore would match any character and the percent any run of characters, and a user typing them would get surprising hits. The backslash itself must be escaped first, or the escapes added for % and _ would be doubled.

I use LIKE rather than instr or GLOB. GLOB is case-sensitive and has its own wildcard set. instr only exists in newer SQLite builds, and Android devices ship with many versions. LIKE with ESCAPE has been available all along. Its built-in form is case-insensitive for ASCII letters, which is probably what a title search wants: "star" finds "Star Wars". Non-ASCII letters probably compare case-sensitively, which is acceptable for a contains search.

The keyword is bound, not concatenated into the SQL. That keeps apostrophes in titles harmless and matches how the file already binds values for its deletes and lookups. Because the clause and the argument array are produced by two small helpers, the four queries cannot drift apart. nameFilterArgs yields either null or a one-element array. nameFilter yields either an empty string or " where <column> like ? escape '\'". These are the only two shapes, so the placeholder count always matches the argument count.

A null or blank keyword is treated as "no filter". A search box that is empty or holds only spaces should show the full list, not an empty one. Matching everything with "%%" would also work, but it would exclude rows whose name is NULL and change today's results. Returning no clause at all avoids that. When a keyword is given, rows with a NULL name never match, because NULL LIKE anything is not true. That seems right for a name search.

On the history side, the placement of the filter matters. I put the where clause inside the inner subquery, before the ascending sort and the group by, and I put it in the distinct-mid subquery of the count. Both methods therefore consider only matching rows and count or list one entry per mid among them, so the page total and the listing agree, as the comment on getHistoryFilmCount promises. If the filter sat on the outer query instead, grouping would first pick a row per mid and then possibly discard it. The count and the listing would then measure different sets. The names of different sids of one mid are probably the same, so in practice the kept row is usually the one the unfiltered listing would keep. Where names do differ, the newest matching row wins, and I say so in the method comment.

Paging is unchanged: the same 1-based pageIndex and the same (pageIndex - 1) * pageSize offset. For example, favorites named "Star Wars", "Star Trek" and "Alien", with a keyword of "star", give a count of 2. getFavoriteFilms("star", 1, 10) runs "select * from favorite where name like ? escape '\' order by updatetime DESC limit 10 offset 0" with the argument %star%. It returns the two Star titles newest first. With the keyword null, the same call returns all three, exactly as getFavoriteFilms(1, 10) does now.

Overload resolution stays unambiguous. getHistoryFilms already has (int, int), (String, String) and (String) forms. The new one is (String, int, int), the only three-argument form, so a literal null in the delegating call can only resolve to it. The same holds for getFavoriteFilms. The count overloads take a single String, and there is no other one-argument count method that a null could collide with.

One small difference in the favorite count: the old body returned from inside the if without closing its cursor. The new body follows the pattern getHistoryFilmCount and getQueueFilmCount already use, storing the number, closing the cursor, then returning it. The value returned is the same, and the log line keeps its text.

The class comment at the top describes the paged reads and their count partners, so I extend it to mention the optional keyword. The method comments on the new overloads say what a blank keyword does and which count pairs with which listing. The delegators keep their existing comments, and those remain true.

A test should pin down several things. The no-keyword overloads return the same counts and pages as before. A keyword narrows both the count and the listing to the same set, and case is ignored for ASCII. A blank or all-space keyword returns everything. 50%_off does not match 500 off or 50Xoff. A name containing an apostrophe can be searched. For history, two sids of one mid count once and list once, and a keyword that matches no rows gives a count of 0 and an empty page.

@@ -5,7 +5,8 @@
  * writable handle that every other method shares through the db field. Bulk inserts give each row
  * its own timestamp so that newest-first listings keep a stable order. The comma-separated delete
  * methods bind each id through splitIdList and placeholders. Paged reads take a 1-based page index
- * and pair with the count methods that the page parsers call.
+ * and pair with the count methods that the page parsers call. Favorite and history listings and
+ * counts also accept an optional keyword that keeps only rows whose name contains it as plain text.
  */
 package com.mirono.epg.corelib.model.transscreen;
 
@@ -229,14 +230,26 @@
 	 * asks for a page.
 	 */
 	public int getFavoriteFilmCount(){
-		String Sql = "select count(*) from favorite";
+		return getFavoriteFilmCount(null);
+	}
+
+	/**
+	 * Favorite rows whose name contains keyword, matched as plain text; a null or blank keyword
+	 * counts every row. Pairs with getFavoriteFilms(keyword, pageIndex, pageSize).
+	 */
+	public int getFavoriteFilmCount(String keyword){
+		String[] args = nameFilterArgs(keyword);
+		String Sql = "select count(*) from favorite" + nameFilter(DBHelper.FAVORITE_COLUMN_NAME, args);
 		Cursor cursor = null;
+		int num = 0;
 		LogUtil.d("DBManager-->getFavoriteFilmCount-->sql:"+Sql);
-		cursor = db.rawQuery(Sql,null);
+		cursor = db.rawQuery(Sql,args);
 		if(cursor.moveToNext()){
-			return cursor.getInt(0);
-		}
-		return 0;
+			num = cursor.getInt(0);
+		}
+		if(cursor!=null)
+			cursor.close();
+		return num;
 	}
 
 	/**
@@ -289,6 +302,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns a search keyword into the single LIKE argument used by the name filters, or null when
+	 * the keyword is null or blank so the listing stays unfiltered. Backslash, % and _ are escaped,
+	 * so 50%_off matches those characters literally: it becomes %50\%\_off%.
+	 */
+	private static String[] nameFilterArgs(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String k = keyword.trim();
+		if (k.length() == 0) {
+			return null;
+		}
+		k = k.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] { "%" + k + "%" };
+	}
+
+	/**
+	 * The where clause that goes with nameFilterArgs: empty when there is no argument, otherwise a
+	 * LIKE on column with backslash as the escape character.
+	 */
+	private static String nameFilter(String column, String[] args) {
+		if (args == null) {
+			return "";
+		}
+		return " where " + column + " like ? escape '\\'";
+	}
+
 	public void clearFavorite() throws Exception {
 		db.execSQL("delete from " + DBHelper.TABLE_FAVORITE);
 	}
@@ -298,11 +339,20 @@
 	 * mid, name and img.
 	 */
 	public List<Film> getFavoriteFilms(int pageIndex, int pageSize) {
-		String sql = "select * from "+DBHelper.TABLE_FAVORITE+" order by "+DBHelper.FAVORITE_COLUMN_UPDATETIME+" DESC limit " + pageSize
+		return getFavoriteFilms(null, pageIndex, pageSize);
+	}
+
+	/**
+	 * Same paging and order as getFavoriteFilms(pageIndex, pageSize), limited to favorites whose
+	 * name contains keyword; a null or blank keyword lists every favorite.
+	 */
+	public List<Film> getFavoriteFilms(String keyword, int pageIndex, int pageSize) {
+		String[] args = nameFilterArgs(keyword);
+		String sql = "select * from "+DBHelper.TABLE_FAVORITE+nameFilter(DBHelper.FAVORITE_COLUMN_NAME, args)+" order by "+DBHelper.FAVORITE_COLUMN_UPDATETIME+" DESC limit " + pageSize
 				+ " offset " + (pageIndex - 1) * pageSize;
 		LogUtil.d("DBManager-->getFavoriteFilms-->sql-->" + sql);
 		List<Film> films = new ArrayList<Film>();
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			Film film = new Film();
 			film.setMid(cursor.getString(cursor
@@ -406,11 +456,21 @@
 	 * getHistoryFilms, so the page total agrees with what can be listed.
 	 */
 	public int getHistoryFilmCount() {
-		String Sql = "select count(mid) from (select distinct mid from " + DBHelper.TABLE_HISTORY + ")";
+		return getHistoryFilmCount(null);
+	}
+
+	/**
+	 * Distinct mids that have at least one history row whose name contains keyword; a null or
+	 * blank keyword counts them all. Pairs with getHistoryFilms(keyword, pageIndex, pageSize).
+	 */
+	public int getHistoryFilmCount(String keyword) {
+		String[] args = nameFilterArgs(keyword);
+		String Sql = "select count(mid) from (select distinct mid from " + DBHelper.TABLE_HISTORY
+				+ nameFilter(DBHelper.HISTORY_COLUMN_NAME, args) + ")";
 		Cursor cursor = null;
 		int num = 0;
 		LogUtil.d("DBManager-->getHistoryFilmCount-->sql:" + Sql);
-		cursor = db.rawQuery(Sql, null);
+		cursor = db.rawQuery(Sql, args);
 		if (cursor.moveToNext()) {
 			num = cursor.getInt(0);
 		}
@@ -438,16 +498,26 @@
 	 * query orders those groups newest first and pages them, so page 3 with size 5 uses offset 10.
 	 */
 	public List<ResumeFilm> getHistoryFilms(int pageIndex, int pageSize) {
+		return getHistoryFilms(null, pageIndex, pageSize);
+	}
+
+	/**
+	 * Same grouping and paging as getHistoryFilms(pageIndex, pageSize), but only rows whose name
+	 * contains keyword take part, so the row kept per mid is the newest matching one; a null or
+	 * blank keyword lists every mid.
+	 */
+	public List<ResumeFilm> getHistoryFilms(String keyword, int pageIndex, int pageSize) {
+		String[] args = nameFilterArgs(keyword);
 		// one row per mid, keeping the most recently updated entry
 		String sql = "select * from ("+
-                "select * from "+DBHelper.TABLE_HISTORY+" order by "+DBHelper.HISTORY_COLUMN_UPDATETIME+" asc "+
+                "select * from "+DBHelper.TABLE_HISTORY+nameFilter(DBHelper.HISTORY_COLUMN_NAME, args)+" order by "+DBHelper.HISTORY_COLUMN_UPDATETIME+" asc "+
                 ")"+
                 "  group by "+DBHelper.HISTORY_COLUMN_MID+
                 "  order by "+DBHelper.HISTORY_COLUMN_UPDATETIME+" desc "+
                 "limit " + pageSize + " offset " + (pageIndex - 1) * pageSize;
 		LogUtil.d("DBManager-->getHistoryFilms-->sql-->" + sql);
 		List<ResumeFilm> resumes = new ArrayList<ResumeFilm>();
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			ResumeFilm resumeFilm = new ResumeFilm();
 			resumeFilm.setMid(cursor.getString(cursor
